Two operations of the services repository send arguments to the server that can be rejected locally. The time slot lookup checks its two dates only for null, so a window whose start lies after its end still costs a round trip and gets whatever the server makes of it. Erasing requests checks nothing: a null list or a list with null entries goes out in the batch body, and an empty list triggers a pointless call. Contradictory windows and malformed erase lists should fail before any call, naming the bad entry. An empty erase should do nothing.

Almost every operation in this repository checks its arguments with Utils before it calls the synchronous client: ids go through checkId or checkObjectId, company ids through checkNationalSalesCompanyId, and request bodies through checkNotNull. Two operations are exceptions. In listTimeSlots both Instant arguments are checked only for null, and the comment there says plainly that an initialDate later than expirationDate is passed on unchanged. In eraseRequests there is no check at all. The comment there says the list is not checked for null or emptiness, and it goes straight into a new RequestErase that is sent with putRequestErase.

Both gaps can be closed with nothing but the arguments themselves. A window whose start lies after its end has no meaning whatever the server stores, so the server can only return an empty result or an error for it. A null list, or a list with a null entry, makes no sense for a batch erase either. An empty list asks the server to erase nothing. Today all of these cost a network call, and a caller who made a mistake learns about it only from a server status converted by ErrorHandler. That status is harder to read than a local message that names the problem.

For the time slot window I compare the two instants after their null checks and throw an IllegalArgumentException when initialDate.isAfter(expirationDate). I accept equal instants on purpose. A window that opens and closes at the same moment is degenerate but not contradictory, and a caller who asks for the slots of a single moment may mean something by it, so I do not want to turn such a call into an error on a guess. Only a strictly reversed window is rejected. The message holds both instants, so the caller sees which values were swapped.

The order of the checks matters a little. I place the window check right after the expirationDate null check and before the checkObjectId call on timeSlotId. Both dates are then known to be non-null, so the comparison cannot throw a NullPointerException. A call with a reversed window and a bad time slot id reports the window first. That is a choice, and it matches the order in which the arguments appear in the signature.

I put the comparison in a small private static helper, checkTimeSlotWindow, rather than inline. Utils has no ordering check that I can use, and adding one there would reach beyond this class for a rule that only the time slot lookup needs. The exception type is the one thing I am not sure fits. The Utils checks probably throw an unchecked argument exception themselves, and IllegalArgumentException is the natural match, but it still has to be checked whether Utils uses a different type. If it does, the new check should follow it so callers catch one kind of argument error.

For eraseRequests I want three outcomes. A null list is rejected. A list with a null entry is rejected with the index of the first null entry. An empty list returns at once without any call. For the null checks I reuse Utils.checkNotNull, once on the list and once per entry, so these failures have exactly the same type as the null checks in every other method. The per-entry message is built from the index, so a caller who passes a long list learns where the hole is.

I thought about rejecting the empty list instead of treating it as a no-op. Every other validation in the file rejects, so rejection would look uniform. But an empty list is a value callers may well pass today, for example after filtering a selection down to nothing, and the call succeeds today if the server accepts an empty batch, which it probably does. Turning that into an exception would break such callers. Returning early keeps their result the same, a normal return, and only drops the pointless round trip.

I also thought about removing duplicate entries or dropping null entries silently. Both would change what is sent without the caller knowing. Whether Request has a useful equals is not clear, so removing duplicates could depend on identity in a surprising way. Skipping nulls would hide a bug in the caller. Rejecting nulls, and leaving duplicates to the server as today, is the smaller and more honest change.

The list checks go into a second private static helper, checkRequestList. It declares throws RemotoApiException because Utils.checkNotNull is already called from methods that declare only that exception. So whatever checkNotNull throws is either unchecked or a RemotoApiException, and the declaration compiles in both cases. The helper reads the list once by index, which is fine for the list sizes a batch erase will see.

Both new checks sit inside the existing try blocks, just like the Utils checks elsewhere. The catch clauses convert only HttpException, so a local argument failure leaves the method as it is, unconverted, exactly as the comment in cancelRequest describes for the other checks. The catch in eraseRequests still builds its handler without a 404 mapping, and that stays as it is because the purpose here is local validation, not status mapping.

Comments have to follow. In listTimeSlots the lead comment says the request type and both dates are only checked for null, and a second comment says the order of the dates is not checked. Both become false, so I rewrite the first and replace the second with one that explains the window check. In eraseRequests the comment saying the list is not checked is replaced by one describing the new checks and the early return. It keeps the point that the non-empty case still goes out as one RequestErase in a single call. The class header says arguments are checked with Utils. I widen it to mostly with Utils and mention the window rule and the empty erase.

Two examples make the difference concrete. With initialDate 2024-05-10T00:00:00Z and expirationDate 2024-05-01T00:00:00Z, the present lines forward both to getTimeSlots and return whatever result list the server builds. The new lines throw IllegalArgumentException with the message "Start date 2024-05-10T00:00:00Z is after end date 2024-05-01T00:00:00Z" and make no call. With eraseRequests given the list [r1, null, r2], the present lines send one putRequestErase whose body contains a null entry. The new lines fail through Utils.checkNotNull with "Request at index 1 is null" and send nothing. With an empty list, the present lines still send one putRequestErase. The new lines return normally without calling the client.

Tests should pin down each of these. A reversed window throws and never touches the client. Equal instants go through to getTimeSlots unchanged. A null erase list fails with no client call, and a list with a null at a given index fails with the index in the message and no client call. An empty list returns without any interaction with the client. A normal list still results in exactly one putRequestErase holding the same requests in the same order. A mocked RemotoApiSync with interaction verification covers all of this, and the ErrorHandler path needs no new cases because it does not change.

@@ -1,7 +1,9 @@
 /*
- * Implements the request operations by checking arguments with Utils and then calling one matching
- * method on the synchronous API client, with no caching. Most create methods return only the new
- * item's id, list methods unwrap the response's result list, and get methods return the client's
+ * Implements the request operations by checking arguments, mostly with Utils, and then calling one
+ * matching method on the synchronous API client, with no caching. The time slot lookup also rejects
+ * a window whose start lies after its end, and an empty erase list returns without any call. Most
+ * create methods return only the new item's id, list methods unwrap the response's result list, and
+ * get methods return the client's
  * model object as is. Each method catches retrofit's HttpException and rethrows it as
  * RemotoApiException through a new ErrorHandler. Most methods register 404 as NotFoundException,
  * but listRequests, listInsuranceTypes and eraseRequests do not.
@@ -317,14 +319,15 @@
     public List<TimeSlotsByDate> listTimeSlots(String dealerId, RequestType requestType, Instant initialDate, Instant expirationDate, String timeSlotId) throws RemotoApiException {
         try {
             // The dealer id uses checkId, but the time slot id further down uses checkObjectId, so
-            // the two ids are checked by different rules. The request type and both dates are only
-            // checked for null.
+            // the two ids are checked by different rules. The request type is only checked for
+            // null, while both dates are checked for null and then for their order.
             Utils.checkId(dealerId, "Dealer ID is null or invalid");
             Utils.checkNotNull(requestType, "Request type is null");
             Utils.checkNotNull(initialDate, "Start date is null");
-            // The order of the dates is not checked. An initialDate later than expirationDate is
-            // passed on unchanged.
             Utils.checkNotNull(expirationDate, "End date is null");
+            // Both dates are known to be non-null here. A window whose start lies after its end is
+            // rejected before any call is made; equal dates are still passed on.
+            checkTimeSlotWindow(initialDate, expirationDate);
             Utils.checkObjectId(timeSlotId, "Object id is invalid");
             // The five arguments are forwarded in the same order, and the per-date slot lists are
             // unwrapped with getResult().
@@ -359,8 +362,14 @@
     @Override
     public void eraseRequests(List<Request> requestList) throws RemotoApiException {
         try {
-            // The list is not checked for null or emptiness. It is wrapped in one RequestErase
-            // body, so all requests go out in a single call rather than one call per item.
+            // The list must be present and hold no null entries. An empty list means there is
+            // nothing to erase, so the method returns without calling the client.
+            checkRequestList(requestList);
+            if (requestList.isEmpty()) {
+                return;
+            }
+            // Otherwise the list is wrapped in one RequestErase body, so all requests go out in a
+            // single call rather than one call per item.
             remotoApiSync.putRequestErase(new RequestErase(requestList));
         } catch (HttpException httpException) {
             // No 404 mapping is registered, so a missing request in the batch gets the handler's
@@ -381,4 +390,26 @@
             throw new ErrorHandler.Builder(gson).mapStatus(404, NotFoundException.class).build().fromHttpException(httpException);
         }
     }
+
+    /**
+     * Rejects a time slot window whose start lies after its end. Equal instants are accepted, since
+     * a window that opens and closes at the same moment is not contradictory.
+     * Both arguments must already have passed their null checks.
+     */
+    private static void checkTimeSlotWindow(Instant initialDate, Instant expirationDate) {
+        if (initialDate.isAfter(expirationDate)) {
+            throw new IllegalArgumentException("Start date " + initialDate + " is after end date " + expirationDate);
+        }
+    }
+
+    /**
+     * Rejects a missing list or one holding null entries, naming the index of the first null entry
+     * so the caller can find it. An empty list passes; the caller decides what to do with it.
+     */
+    private static void checkRequestList(List<Request> requestList) throws RemotoApiException {
+        Utils.checkNotNull(requestList, "Request list is null");
+        for (int index = 0; index < requestList.size(); index++) {
+            Utils.checkNotNull(requestList.get(index), "Request at index " + index + " is null");
+        }
+    }
 }
